The outbound document detail screen picks which count each item row shows purely from the out type handed over at launch. When that value is missing, every row falls back to the requested quantity, even if the loaded document is a transfer, sales or deposit outbound whose rows should show the quantity actually shipped. The header already follows the document's own type, so the two halves of the screen can disagree. Rows should follow the loaded document's type whenever no type, or an empty one, was passed in. A type that is passed in must keep deciding the rows as it does today.

The screen has two sources for the same fact. The header is laid out from the outType of the fetched document, while each row compares the inType launch extra with three constants and picks a count from that. The comment beside the extras says inType may be absent and that a null just falls through to the default branch. That is safe from a crash, but it is also a silent choice: the default branch puts getQuantity into stockInCount, which the trailing comment there calls the requested quantity, while the three named branches put getRealOutQuality there, marked as the quantity really sent out.

Take a launch without inType for a document whose outType is OUT_TYPE_JICUNCHUKU, with an item whose quantity is 10 and whose realOutQuality is 8. Today none of the three comparisons matches null, so the row shows 10, and the 实出数量 label is not set by the binding either. With the document's type used as the fallback, the third branch matches, the label is set to 实出数量 and the row shows 8. Nothing in the row hints at the difference today, which is what makes it worth fixing.

The screen is opened from both the stock list and the stock success screen. I have not confirmed that each of them always supplies inType, and the answer still has to be checked there, but the detail screen already treats the extra as optional. Since the document states its own type once it is loaded, the screen can settle the question by itself instead of relying on every way in to pass the value.

The tempting alternative is to drop inType for rows and always use the fetched type, as the header does. I reject that because it changes what an explicit value means. If a caller passes OUT_TYPE_DIAOKUCHUKU while the document carries some type outside the three constants, the row shows realOutQuality today, and after such a switch it would show quantity. Keeping the passed value first and consulting the document only when there is none leaves every launch with a real type exactly as it is.

I could also overwrite inType in the callback when it is missing. It is shorter, but then one field holds a launch extra at one moment and a server value at the next, and its description becomes muddled. I prefer a second field, documentOutType, holding the fetched type, with the row binding choosing between the two. The choice is a null and empty check per row, so its cost is negligible, and it sits right above the comparisons it feeds.

Order matters in the callback. The fetched type has to be stored before setData hands over the items, so that any row bound from the new list already sees it. An empty string counts as missing too, because it names no type and today merely lands in the default branch. A non-empty value that matches none of the constants is still an explicit value, so it continues to show quantity. If both the extra and the document's type are null, the comparisons are made on the constants, so nothing throws and the row shows quantity as before.

Several comments become false with this and need to move along with the behaviour: the overview that says the header and rows come from separate sources, the description of inType, the remark that a null falls through to the default, and the example above the row branches. The remark on pageType stays accurate and should simply be separated from the one on inType.

A test should bind a row with quantity 10 and realOutQuality 8 under a few pairs. No extra with a document type of OUT_TYPE_DIAOKUCHUKU, OUT_TYPE_XIAOSHOUCHUKU or OUT_TYPE_JICUNCHUKU gives 8, and so does an empty extra. No extra with OUT_TYPE_XIAFADAODIAN gives 10. An extra of OUT_TYPE_XIAFADAODIAN with a document type of OUT_TYPE_DIAOKUCHUKU also gives 10, which pins the precedence of the passed value.

@@ -4,8 +4,8 @@
  * and the adapter. doAction then fetches a StockInAndOutDetailEntity from StockService by orderNo.
  * When a non-null result arrives, the callback hands the item list to StockOutDetailAdapter, fills
  * the header through updateHead and refreshes the list. The header layout follows the fetched
- * entity's outType, while each row's layout follows the inType extra, so the two are chosen from
- * separate sources.
+ * entity's outType. Each row's layout follows the inType extra when the caller passed one, and the
+ * fetched entity's outType otherwise.
  */
 package com.ralbevex.cynevio.activity.stock;
 
@@ -46,10 +46,15 @@
     private String orderNo;
     private StockOutDetailAdapter mStockDetailAdapter;
     /**
-     * Out type passed in by the caller. Only the row adapter reads it; the header uses the fetched
-     * entity's outType instead.
+     * Out type passed in by the caller, null or empty when the caller gave none. Only the row
+     * adapter reads it, and there it takes precedence over documentOutType.
      */
     private String inType;
+    /**
+     * Out type of the fetched document, null until it has loaded. The row adapter falls back to it
+     * when inType is missing.
+     */
+    private String documentOutType;
     private View headView;
     private TextView creatUserName;
     private TextView stockType;
@@ -75,9 +80,9 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_list_detail);
         inOrOutType = getIntent().getExtras().getInt("inOrOutType");
-        // orderNo selects the document that doAction fetches. inType and pageType may be absent,
-        // and each is only compared with equals on a constant, so a null just falls through to the
-        // default branch.
+        // orderNo selects the document that doAction fetches. inType and pageType may be absent.
+        // Without inType the rows follow the fetched document's outType. pageType is only compared
+        // with equals on a constant, so a null simply does not match.
         orderNo = getIntent().getExtras().getString("orderNo");
         inType = getIntent().getExtras().getString("inType");
         pageType = getIntent().getExtras().getString("pageType");
@@ -198,6 +203,8 @@
                 // A null result leaves the header and the list empty. setData runs before
                 // notifyDataSetChanged so the refresh sees the new items.
                 if (object != null) {
+                    // Stored before the items are handed over, because binding a row may need it.
+                    documentOutType = object.getOutType();
                     mStockDetailAdapter.setData(object.getOutItemList());
                     updateHead(object);
                     mStockDetailAdapter.notifyDataSetChanged();
@@ -290,18 +297,22 @@
             holder.productStandard.setText("规格：" + Strings.text(data.getGoodsStandards()) + Strings.text(data.getGoodsStandardsUnit()));
             holder.productSellCode.setText("编号：" + Strings.text(data.getGoodsNumber()));
             // Every branch hides real_return_count_container and the divider line. They differ
-            // only in which count goes into stockInCount. For example, inType
-            // "OUT_TYPE_DIAOKUCHUKU" shows realOutQuality, while an unmatched or null inType shows
-            // quantity.
-            if ("OUT_TYPE_DIAOKUCHUKU".equals(inType)) {
+            // only in which count goes into stockInCount. For example, rowOutType
+            // "OUT_TYPE_DIAOKUCHUKU" shows realOutQuality, while an unmatched or null rowOutType
+            // shows quantity. A type passed in by the caller wins over the document's own type.
+            String rowOutType = inType;
+            if (rowOutType == null || rowOutType.isEmpty()) {
+                rowOutType = documentOutType;
+            }
+            if ("OUT_TYPE_DIAOKUCHUKU".equals(rowOutType)) {
                 holder.real_return_count_container.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
                 holder.stockInCount.setText(Strings.text(data.getRealOutQuality()));//实出
-            } else if ("OUT_TYPE_XIAOSHOUCHUKU".equals(inType)) {
+            } else if ("OUT_TYPE_XIAOSHOUCHUKU".equals(rowOutType)) {
                 holder.real_return_count_container.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
                 holder.stockInCount.setText(Strings.text(data.getRealOutQuality()));//实出
-            } else if ("OUT_TYPE_JICUNCHUKU".equals(inType)) {
+            } else if ("OUT_TYPE_JICUNCHUKU".equals(rowOutType)) {
                 holder.real_return_count_container.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
                 holder.tv_stock_in_count_name.setText("实出数量");
